When an origin's probe succeeds but real requests through it keep failing, routing never learns from the failures. Each one only expires the cached choice, the next probe succeeds again, and the same origin is chosen, even though the other one may work.

Repeated transport failures should make routing prefer the other origin for a limited time, longer if the trouble continues. A choice must still be made when only the distrusted origin answers its probe, though it may take up to about two seconds longer. Cancelled calls must not count, and a network change should start afresh.

The weakness is in how a transport failure feeds back into the choice. Today `transportFailed` does one thing: if the failed snapshot equals `cached`, it sets `expires` to 0. That forces a new selection, but nothing about the failure survives into it. `accept` then decides purely from the probe answers, and `owned.primary == true` wins at once. A primary that answers a small probe but breaks on real requests is therefore chosen again after every failure.

With concrete values, suppose both probes always succeed and requests through the primary fail at 1,000, 2,000 and 3,000 ms on the injected clock, each after its own selection. Under the present lines every failure expires the cache, and the fourth selection picks the primary again, as would the tenth. Under the new lines the third failure demotes the primary until 63,000 ms. The fourth selection then starts the relay probe first, and the relay's success settles it.

The probe is right about what it measures, so making it stricter is the wrong repair. No fixed probe covers every real request, and a heavier one would cost every selection. The evidence I need already arrives in `intercept`, which sees each response and each `IOException` for owned requests. I keep that evidence in a small `Standing` per origin, and probe answers never touch it.

I also considered excluding a failing origin outright, by not probing it or by ignoring its success. That would turn a preference into an outage whenever the other origin is down. Instead, a demotion only swaps the roles in `accept`: the preferred origin's success wins at once, and the other one's success wins once the preferred probe has failed or the grace period has passed. If the relay's probe fails while the primary is demoted, the primary is still chosen without further waiting.

The present grace period is 150 ms, which suits a healthy primary that is slightly slower than the relay. It is too short when the origin that answered first is the distrusted one, because a slower route would then lose almost every time. When exactly one origin is demoted, the grace period becomes 2,000 ms. For example, with the primary demoted, a primary success at 4,000 ms and a relay success at 4,600 ms give the primary today and the relay afterwards. If the relay stays silent, the primary is chosen at about 6,000 ms, so a caller can wait up to two seconds in that case.

The order and the grace period are fixed when the `Flight` is created, under the lock. A demotion can lapse while probes are running, and reading the standings again inside `accept` could make the grace timer report a success for the wrong origin. With `relayFirst` stored on the flight, the timer passes `direct = owned.relayFirst`, which always names the non-preferred origin. If both origins are demoted, neither is the better guess, so the usual primary-first order and the 150 ms apply.

Counting has to be per choice, not per request. Several parallel requests on one snapshot often fail together when a connection drops, and that is one event. `Standing` remembers the last failed snapshot and ignores further failures of it. The existing comparison with `cached` stays, so a failure of a snapshot that has since been replaced neither expires the cache nor counts.

Three counted failures lead to a demotion, provided that each comes within two minutes of the one before; a longer gap restarts the count. Any response that `intercept` returns clears the count. One failure here and there, such as a reused connection that the server has already closed, therefore never adds up. An error status still counts as an answer, because the transport did carry it. A bad rejection from the refresh endpoint does not, because `intercept` already turns it into an `IOException` before that point.

The first demotion lasts 60 seconds. Once it lapses the origin gets its normal place back, but a single failure is then enough to demote it again, for 120 seconds, then 240, and 480 at most. An answer after the lapse clears that history. An answer during a demotion changes nothing, because it may belong to a request that started before the trouble, and letting it end the demotion early would make the choice flap.

Cancelled calls need care, since `chain.proceed` also throws an `IOException` when the caller cancels. Leaving a screen three times must not demote an origin. Today such an exception still expires the matching cache, and I keep that through `expireChoice`, but it is not counted. OkHttp also cancels a call that exceeds its overall call timeout, so those cases go uncounted too. I accept that, because connect and read timeouts are still counted and undercounting is the safer error.

`networkChanged` already clears the cached choice and the backoff, and the standings belong with them: an origin that is blocked on one network may be fine on the next. Replacing both `Standing` objects there gives each network a clean start. A request from the old network that fails afterwards finds `cached` null or holding a newer choice, so it cannot spoil the new record.

The public functions keep their signatures. The socket service compares `currentSnapshot().origin` with the origin it selected, so it should follow a demotion the same way it follows any other change of choice. Code elsewhere that reports through `transportFailed` will now also count against the origin, which is probably what such a caller means. It remains to be checked that no later interceptor throws an `IOException` for purely local reasons, because that would be counted as well.

Locking stays simple. Every `Standing` method runs under the router's existing lock, and none of them does I/O or calls back. The one new cost is a brief acquisition of that lock for each routed response. Future completion and the cancel callbacks stay outside the lock as they are.

Tests should drive the injected clock and a fake probe. They should pin down that two failures keep the primary and a third moves the choice to the relay, that repeated failures of one snapshot count once, and that an answer between failures resets the count. They should also cover the lapse at 60 seconds and the 120-second repeat, a demoted primary winning when the relay's probe fails, a cancelled call leaving the standing alone, and a network change restoring the primary. The grace timer runs on real time, so its test has to wait or allow some tolerance.

@@ -5,8 +5,10 @@
  * the other callers wait on. accept records each probe answer under the lock, then completes the
  * Flight's future and runs its cancel callbacks. fail and networkChanged retire a Flight. The
  * interceptor that install adds gets a snapshot for each request, rewrites owned URLs to that
- * origin, and expires the cache when the transport fails. The helper functions build the probe
- * client and check probe bodies and auth rejections.
+ * origin, and expires the cache when the transport fails. A Standing for each origin counts those
+ * failures, and an origin that keeps failing real requests is demoted: for a limited time the
+ * other one is probed first and preferred. The helper functions build the probe client and check
+ * probe bodies and auth rejections.
  */
 package ru.garsario.garsario.core.net
 
@@ -71,6 +73,10 @@
     // Incremented for each selection, so the first chosen snapshot has 1 and the startup one keeps
     // 0.
     private var sequence = 0L
+    // What real requests have shown about each origin on the current network. Probe answers never
+    // change these, and networkChanged replaces both.
+    private var primaryStanding = Standing()
+    private var relayStanding = Standing()
 
     init {
         // The relay snapshot is built once up front, like the primary one for the flow.
@@ -108,7 +114,7 @@
             cached?.let { if (now() < expires) return it }
             if (now() < unavailableUntil) throw IOException("heon_origin_backoff")
             flight?.let { existing -> false to existing } ?: run {
-                val fresh = Flight(networkGeneration)
+                val fresh = newFlight()
                 flight = fresh
                 true to fresh
             }
@@ -116,9 +122,14 @@
         leader = operation.first
         val owned = operation.second
         if (leader) {
-            // Primary is started first and its callback passes direct = true; the relay probe is
-            // skipped if the primary already settled the flight.
-            listOf(primary to true, relay to false).forEach { (origin, direct) ->
+            // The preferred origin is started first, and the other probe is skipped if that one
+            // already settled the flight. Only the primary's callback passes direct = true.
+            val order = if (owned.relayFirst) {
+                listOf(relay to false, primary to true)
+            } else {
+                listOf(primary to true, relay to false)
+            }
+            order.forEach { (origin, direct) ->
                 if (owned.result.isDone) return@forEach
                 val cancel = probe.start(origin) { ok -> accept(owned, direct, ok) }
                 // If the flight was decided or replaced while start ran, accept or fail has
@@ -158,6 +169,8 @@
             if (network == value) return
             network = value; networkGeneration += 1
             cached = null; expires = 0L; unavailableUntil = 0L
+            // An origin that fails on one network may work on the next, so both start afresh.
+            primaryStanding = Standing(); relayStanding = Standing()
             // The old flight is taken and the field cleared in one step, so fail runs outside the
             // lock and sets no backoff for it.
             flight.also { flight = null }
@@ -165,10 +178,26 @@
         retired?.let(::fail)
     }
 
-    // Primary success wins at once. A relay success wins once the primary has failed or the grace
-    // period has passed. Two failures set a 2-second backoff. Example: relay ok at t with no
-    // primary answer schedules the timer; primary ok at t+100 picks primary, and with no answer by
-    // t+150 the timer picks the relay.
+    // Called under the lock. The order and the grace period are fixed when the flight is created,
+    // so a demotion that lapses while the probes run cannot change how their answers are judged.
+    private fun newFlight(): Flight {
+        val at = now()
+        val primaryDemoted = primaryStanding.isDemoted(at)
+        val relayDemoted = relayStanding.isDemoted(at)
+        return Flight(
+            network = networkGeneration,
+            // With both demoted neither is the better guess, so the usual order applies.
+            relayFirst = primaryDemoted && !relayDemoted,
+            graceMs = if (primaryDemoted != relayDemoted) DEMOTED_GRACE_MS133 else GRACE_MS133
+        )
+    }
+
+    // The preferred origin is the primary, or the relay in a relayFirst flight. Its success wins at
+    // once. The other origin's success wins once the preferred one has failed or the grace period
+    // has passed. Two failures set a 2-second backoff. Example without demotions: relay ok at t
+    // with no primary answer schedules the timer; primary ok at t+100 picks primary, and with no
+    // answer by t+150 the timer picks the relay. With only the primary demoted the roles are
+    // swapped, and a primary ok at t waits for the relay until t+2000.
     private fun accept(owned: Flight, direct: Boolean, ok: Boolean, graceElapsed: Boolean = false) {
         var cancel: List<() -> Unit> = emptyList()
         var selected: OriginSnapshot133? = null
@@ -178,17 +207,26 @@
             if (flight !== owned || owned.network != networkGeneration || owned.result.isDone) return
             if (direct) owned.primary = ok else owned.relay = ok
             if (graceElapsed) owned.graceElapsed = true
-            // When the relay succeeds before the primary has answered, give the primary 150 ms
-            // before settling on the relay. A failed primary never delays the relay.
-            if (owned.relay == true && owned.primary == null && !owned.graceScheduled) {
+            val preferred = if (owned.relayFirst) owned.relay else owned.primary
+            val other = if (owned.relayFirst) owned.primary else owned.relay
+            // When the other origin succeeds before the preferred one has answered, give the
+            // preferred one graceMs before settling on the other. A failed preferred origin never
+            // delays the other.
+            if (other == true && preferred == null && !owned.graceScheduled) {
                 owned.graceScheduled = true
-                // The timer call repeats the relay's success and only adds graceElapsed.
-                val grace = timer.schedule({ accept(owned, direct = false, ok = true, graceElapsed = true) }, 150, TimeUnit.MILLISECONDS)
+                // The timer call repeats the other origin's success and only adds graceElapsed. In
+                // a relayFirst flight the other origin is the primary, hence direct = relayFirst.
+                val grace = timer.schedule(
+                    { accept(owned, direct = owned.relayFirst, ok = true, graceElapsed = true) },
+                    owned.graceMs,
+                    TimeUnit.MILLISECONDS
+                )
                 owned.cancel += { grace.cancel(false) }
             }
             val target = when {
-                owned.primary == true -> primary
-                owned.relay == true && (owned.primary == false || owned.graceElapsed) -> relay
+                preferred == true -> if (owned.relayFirst) relay else primary
+                other == true && (preferred == false || owned.graceElapsed) ->
+                    if (owned.relayFirst) primary else relay
                 else -> null
             }
             if (target != null) {
@@ -224,10 +262,31 @@
         cancel.forEach { it() }
     }
 
-    // Compared with ==, so the cache expires only when the failed snapshot matches the cached one.
+    // Compared with ==, so only a failure of the cached snapshot expires the cache and counts
+    // against its origin. A failure of a replaced snapshot, or of one from before a network
+    // change, does neither.
     fun transportFailed(snapshot: OriginSnapshot133) {
+        synchronized(lock) {
+            if (cached != snapshot) return
+            expires = 0L
+            standingOf(snapshot).recordFailure(snapshot, now())
+        }
+    }
+
+    // Makes the next selection probe again without blaming the origin.
+    private fun expireChoice(snapshot: OriginSnapshot133) {
         synchronized(lock) { if (cached == snapshot) expires = 0L }
     }
+
+    // Any response shows that the origin carries real traffic, whatever its status code. Answers
+    // to pinned or replaced snapshots count as well.
+    private fun transportAnswered(snapshot: OriginSnapshot133) {
+        synchronized(lock) { standingOf(snapshot).recordAnswer(now()) }
+    }
+
+    // Called under the lock, because networkChanged replaces the standings.
+    private fun standingOf(snapshot: OriginSnapshot133): Standing =
+        if (snapshot.origin == relay) relayStanding else primaryStanding
 
     // Only scheme, host and port change; path, query and fragment carry over. The require rejects
     // snapshots for any other origin.
@@ -278,11 +337,15 @@
                 response.close()
                 throw IOException("heon_origin_auth_response")
             }
+            transportAnswered(snapshot)
             response
         } catch (e: IOException) {
             // Any IOException, including the auth one above, expires the matching cache so the
-            // next selection probes again.
-            transportFailed(snapshot); throw e
+            // next selection probes again. It also counts against the origin unless the call was
+            // cancelled, which says nothing about the origin. OkHttp cancels a call that exceeds
+            // its call timeout too, so that case is not counted either.
+            if (chain.call().isCanceled()) expireChoice(snapshot) else transportFailed(snapshot)
+            throw e
         }
     }
 
@@ -290,14 +353,52 @@
     fun currentUrl(url: String): String = runCatching { rewrite(url.toHttpUrl(), currentSnapshot()).toString() }.getOrDefault(url)
 
     // In primary and relay, null means no answer yet; cancel collects probe cancellers and the
-    // grace timer's canceller.
-    private class Flight(val network: Long) {
+    // grace timer's canceller. relayFirst makes the relay the preferred origin, and graceMs is how
+    // long a success of the other origin waits for the preferred one.
+    private class Flight(val network: Long, val relayFirst: Boolean, val graceMs: Long) {
         val result = CompletableFuture<OriginSnapshot133>()
         val cancel = ArrayList<() -> Unit>()
         var primary: Boolean? = null
         var relay: Boolean? = null
         var graceScheduled = false
         var graceElapsed = false
+    }
+
+    // How one origin has done with real requests, as opposed to probes. A demoted origin is still
+    // probed and can still be chosen, but the other one is preferred. Every method is called under
+    // the router's lock.
+    private class Standing {
+        // Parallel requests on one choice often fail together, so each choice counts only once.
+        private var lastFailed: OriginSnapshot133? = null
+        private var lastFailureAt = 0L
+        private var failures = 0
+        // Demotions since the origin last answered outside a demotion; each lasts twice as long as
+        // the one before, up to a limit.
+        private var demotions = 0
+        private var demotedUntil = 0L
+
+        fun isDemoted(at: Long): Boolean = at < demotedUntil
+
+        fun recordFailure(snapshot: OriginSnapshot133, at: Long) {
+            if (lastFailed == snapshot) return
+            // Failures further apart than the window are taken as unrelated.
+            failures = if (at - lastFailureAt > FAILURE_WINDOW_MS133) 1 else failures + 1
+            lastFailed = snapshot
+            lastFailureAt = at
+            // After a demotion the origin is on probation: until it answers, a single failure
+            // demotes it again.
+            if (demotions == 0 && failures < FAILURES_TO_DEMOTE133) return
+            demotedUntil = at + (DEMOTION_MS133 shl demotions.coerceAtMost(DEMOTION_DOUBLINGS133))
+            demotions += 1
+            failures = 0
+        }
+
+        // A demotion runs its full time, so a late answer to an older request cannot end it early.
+        fun recordAnswer(at: Long) {
+            if (isDemoted(at)) return
+            failures = 0
+            demotions = 0
+        }
     }
 
     private class RoutingInterceptor(
@@ -315,6 +416,17 @@
         const val API_PROBE_MAX_BYTES133 = 16_384L
         const val PROBE_SHA256_133 = "483c4e846d2bff73ce2638f6175fc926935673d2c9d553f5695bcd1099278030"
         const val PROBE_DEADLINE_MS133 = 20_000L
+        // How long a success of the other origin waits for the preferred one to answer.
+        private const val GRACE_MS133 = 150L
+        // Used when exactly one origin is demoted: its quick probe answer is weak evidence, so the
+        // preferred origin gets more time.
+        private const val DEMOTED_GRACE_MS133 = 2_000L
+        // Failed choices in a row, each within the window of the one before, that demote an origin.
+        private const val FAILURES_TO_DEMOTE133 = 3
+        private const val FAILURE_WINDOW_MS133 = 120_000L
+        // The first demotion lasts 60 seconds; three doublings make the longest one 480 seconds.
+        private const val DEMOTION_MS133 = 60_000L
+        private const val DEMOTION_DOUBLINGS133 = 3
         /**
          * One daemon thread, shared by all instances, runs the grace timers and does not keep the
          * process alive.
